If the insurance package list has no IGLOO package, or the request for it fails, the policy list is never requested and the screen stays blank. Users who already hold policies should still see them. Only the package info should be left out in that case.

Today onCreate waits for the package list before it loads anything. It looks for the IGLOO package, stores it in insurancePackages and only then calls loadPolicies. When no package matches, the consumer throws a NoSuchElementException. RxJava routes that exception, and any failure of the package request itself, to IgnoreErrorConsumer. So loadPolicies is never called, loading stays false, and the view gets no policies, no package info and no error.

The LOAD branch of fetchPolicies already handles a missing package. It calls showPackageInfo only when insurancePackages is non-null. So the policy list does not depend on the package at all. The gap is only in onCreate. I want the package lookup to become optional there: take the first IGLOO package if it exists, then always start the first page. I also want to replace IgnoreErrorConsumer with a consumer that starts the first page too.

One alternative is to load policies in parallel with the package request. That would race the null check on insurancePackages in the LOAD branch, and package info could be skipped even though the package arrives a moment later. Keeping the load after the package response avoids that race.

I read GET_RESULT from the saved state once, before subscribing, and both consumers pass that value to loadPolicies. loadPolicies already assigns returnResult, so the separate assignment goes away.

Edge cases:
- If loadPolicies itself throws inside the success consumer, the error consumer calls it again. Loading is already true at that point, so the second call returns at once.
- The class header comment says onCreate keeps the IGLOO package and starts the first page. It needs rewording to make clear the first page starts whether or not a package is found.

Example: the package list holds only packages with other slugs, and the saved state has GET_RESULT true.
- Today nothing is fetched.
- After the change, insurancePackages stays null and loadPolicies(true) runs. If the first page contains an ACTIVE policy, finishWithResult is called. If it contains no active or soon-active policy, the list is shown without package info.
- A failed package request with no saved state now gives loadPolicies(false) instead of a blank screen.

A test should pin down both paths, a missing IGLOO package and a failed package request. In each, getInsuranceList should be called exactly once and showPackageInfo never.

@@ -1,7 +1,8 @@
 /*
- * Drives an insurance-policy list screen. onCreate loads insurance packages, keeps the IGLOO one
- * and starts the first page, and fetchPolicies loads either that page or a further one and updates
- * the attached view on the main thread. The loading flag guards first-page loads and is cleared by
+ * Drives an insurance-policy list screen. onCreate loads insurance packages, keeps the IGLOO one if
+ * there is one and starts the first page whether or not it is found or the package request fails,
+ * and fetchPolicies loads either that page or a further one and updates the attached view on the
+ * main thread. The loading flag guards first-page loads and is cleared by
  * responses without an early return, whether empty or failed. returnResult decides whether an
  * active or soon-active policy ends the screen with a result. The use case is created lazily
  * through InsuranceUseCaseFactory, and every subscription goes through addDisposable.
@@ -82,24 +83,27 @@
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        final boolean getResult = savedInstanceState != null ? savedInstanceState.getBoolean("GET_RESULT", false) : false;
         addDisposable(getInsuranceUseCase().getInsurancePackages().observeOn(RxSchedulers.main()).subscribe(new Consumer<List<InsurancePackages>>() {
             @Override
             public void accept(List<InsurancePackages> list) {
-                // Uses the first IGLOO package; none found is reported as an error.
+                // Uses the first IGLOO package; without one insurancePackages stays null, the
+                // policies still load and no package info is shown.
                 for (InsurancePackages packages : list) {
                     if (packages.getSlug() == InsurancePackageType.IGLOO) {
                         insurancePackages = packages;
-                        returnResult = savedInstanceState != null ? savedInstanceState.getBoolean("GET_RESULT", false) : false;
-                        loadPolicies(returnResult);
-                        return;
-                    }
-                }
-                // RxJava passes an exception thrown in this consumer to the error consumer, here
-                // IgnoreErrorConsumer, so a missing package means no policies are requested and
-                // nothing is shown.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-        }, IgnoreErrorConsumer.INSTANCE));
+                        break;
+                    }
+                }
+                loadPolicies(getResult);
+            }
+        }, new Consumer<Throwable>() {
+            // A failed package request still loads the policies, without package info.
+            @Override
+            public void accept(Throwable it) {
+                loadPolicies(getResult);
+            }
+        }));
     }
 
     /**
